Retry times and upload thread count read from remote configuration are only accepted within sensible limits, but a remote segment size is accepted as soon as it is positive. A mistyped entry of 1 byte, or of 100000000 bytes, goes straight to the uploader and can make uploads for that API impractically slow or memory hungry.

Segment sizes should only be honoured from 16 KB to 2 MB inclusive. An entry outside that range should be treated like a missing one, so the next configured entry or the built-in default applies. Retry and thread limits must stay as they are.

The three tuning values here are not held to the same standard. getSegmentRetryTimes accepts 0 to 10 and getUploadThreadNums accepts 1 to 10, and both fall back to a default of 2 otherwise. getSegmentSize only asks whether the value is non-null and greater than zero. That catches a zero or a negative entry, but any positive integer passes, including ones no one would choose on purpose.

Both ends of that open range do harm. With a segment size of 1, a 10 MB file is cut into 10485760 segments, where the default of 131072 gives 80. If each segment is its own request, which is probably how the uploader works, such an upload is never going to finish in practice. At the other end, an entry of 100000000 makes each segment about 100 MB. The uploader probably reads a segment into memory before sending it, and with several threads allowed that adds up quickly on a phone. Large segments also make each retry expensive, because losing one segment means resending all of it.

I want a lower and an upper limit, and I settle on 16384 and 2097152 bytes, both inclusive. At the minimum, the same 10 MB file becomes 640 segments, which is many but still workable. At the maximum, ten threads each holding one segment account for 20971520 bytes, which is heavy but bounded. The default of 131072 sits well inside. These numbers are a judgement and nothing in the code dictates them, so the segment sizes currently configured remotely still have to be checked against them before this ships. A deliberately small entry such as 8192 would stop being used.

For a value outside the limits I could clamp it to the nearest one or ignore it. Clamping would turn 100000000 into 2097152, which keeps some trace of the intent, but a wildly wrong number is more likely a typing or unit mistake than a wish for the largest size. The retry and thread getters already discard an out-of-range value instead of clamping it, and getSegmentSize already skips a non-positive entry and moves on to the next key. Ignoring fits both habits, so an unusable size behaves exactly as an absent one does.

The lookup order has to survive. The key made of apiName plus version is tried first, then the bare apiName, then the default. At present the same null-and-positive check is written out once per key, and adding two bounds to both copies would invite them to drift apart. I move the remote read and its check into a private findSegmentSize that returns either a usable size or null. getSegmentSize then only expresses the order: ask for the versioned key if there is a version, ask for the bare name if nothing usable came back, and otherwise return the default. The bare key is still read only when the versioned one gives nothing.

Since all three getters now test an inclusive range, I add a small isInRange and put every limit into named constants beside the defaults. The retry and thread limits keep their values, 0 to 10 and 1 to 10, so those two getters return what they return now for every input. Keeping the limits together makes it obvious which values the client is prepared to honour, and a later adjustment is one line. I leave the default fields themselves as they are, because their names and values are not part of the problem.

Take an API whose versioned entry is 1 and whose bare entry is 262144. Today the versioned entry passes the greater-than-zero check and the method returns 1. With the limits in place, 1 is below 16384, so findSegmentSize gives null for it, the bare name is looked up, and the result is 262144. If the only entry is a bare one of 100000000, today that number is returned, and afterwards the result is 131072. A versioned entry of 65536 is returned in both cases.

One detail in the final return needs care. The conditional expression mixes an Integer and an int, so Java unboxes the Integer. That is safe because the unboxing only happens in the branch where the value is known to be non-null. The comments need attention too: the header says a tuning value may merely have to be positive, and the comment in getSegmentSize says the first positive size wins. Both would be false, so I reword them to describe the range.

A test should pin the edges of the segment range: 16384 and 2097152 are accepted, while 16383 and 2097153 are not. It should also cover an out-of-range versioned entry falling through to a good bare entry, both entries being out of range and giving 131072, and a blank version going straight to the bare name. For the refactored getters, retry values of -1, 0, 10 and 11 and thread values of 0, 1, 10 and 11 are enough to show that their limits have not moved.

@@ -1,7 +1,7 @@
 /*
  * Supplies upload tuning values read from RemoteConfig, along with the upload host for each
- * environment mode and the HTTPS switch. Each tuning value is checked against a range or must be
- * positive. A value that fails its check is replaced by a built-in default.
+ * environment mode and the HTTPS switch. Each tuning value is checked against an inclusive range.
+ * A value outside its range is ignored, and a built-in default applies when no usable value is left.
  */
 package mtopsdk.mtop.upload.config;
 
@@ -21,6 +21,14 @@
     private static int defaultThreadNums = 2;
     private static int defaultSegmentSize = 131072;
 
+    // 取值范围，包含边界值
+    private static final int MIN_RETRY_TIMES = 0;
+    private static final int MAX_RETRY_TIMES = 10;
+    private static final int MIN_THREAD_NUMS = 1;
+    private static final int MAX_THREAD_NUMS = 10;
+    private static final int MIN_SEGMENT_SIZE = 16 * 1024;
+    private static final int MAX_SEGMENT_SIZE = 2 * 1024 * 1024;
+
     /**
      * Keys are the integer env modes of ONLINE, PREPARE and TEST; any other mode has no entry.
      */
@@ -37,7 +45,7 @@
     public static  int getSegmentRetryTimes() {
         int retryTimes = RemoteConfig.getInstance().segmentRetryTimes;
         // Accepts 0 to 10, so a remote value of 15 or -1 yields the default of 2.
-        if(retryTimes >= 0 && retryTimes <= 10)
+        if(isInRange(retryTimes, MIN_RETRY_TIMES, MAX_RETRY_TIMES))
             return retryTimes;
         return defaultRetryTimes;
     }
@@ -51,21 +59,28 @@
     public static int getSegmentSize(String apiName, String version) {
         if(StringUtils.isBlank(apiName)) return defaultSegmentSize;
         Integer segmentSize = null;
-        // The apiName plus version key is tried first, then the bare apiName, and the first
-        // positive size wins. For example, a versioned entry of 0 falls through to the apiName
-        // entry, and when neither matches the result is 131072.
+        // The apiName plus version key is tried first, then the bare apiName, and the first size
+        // from 16384 to 2097152 wins. For example, a versioned entry of 1 falls through to the
+        // apiName entry, and when neither is usable the result is 131072.
         if(StringUtils.isNotBlank(version)){
-            String keyWithVersion = StringUtils.concatStr(apiName, version);
-            segmentSize = RemoteConfig.getInstance().getSegmentSize(keyWithVersion);
-            if(segmentSize != null && segmentSize > 0){
-                return segmentSize;
-            }
+            segmentSize = findSegmentSize(StringUtils.concatStr(apiName, version));
         }
-        segmentSize = RemoteConfig.getInstance().getSegmentSize(apiName);
-        if(segmentSize != null && segmentSize > 0){
+        if(segmentSize == null){
+            segmentSize = findSegmentSize(apiName);
+        }
+        return segmentSize != null ? segmentSize : defaultSegmentSize;
+    }
+
+    /**
+     * Returns the remote segment size stored under the key, or null if it is absent or outside
+     * MIN_SEGMENT_SIZE to MAX_SEGMENT_SIZE.
+     */
+    private static Integer findSegmentSize(String key) {
+        Integer segmentSize = RemoteConfig.getInstance().getSegmentSize(key);
+        if(segmentSize != null && isInRange(segmentSize, MIN_SEGMENT_SIZE, MAX_SEGMENT_SIZE)){
             return segmentSize;
         }
-        return defaultSegmentSize;
+        return null;
     }
 
     /**
@@ -74,9 +89,14 @@
     public static int getUploadThreadNums() {
         int threadNums = RemoteConfig.getInstance().uploadThreadNums;
         // Accepts 1 to 10, so a remote value of 0 or 11 yields the default of 2.
-        if(threadNums >= 1 && threadNums <= 10)
+        if(isInRange(threadNums, MIN_THREAD_NUMS, MAX_THREAD_NUMS))
             return threadNums;
         return defaultThreadNums;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public static boolean isUploadHttpsEnabled() {
